The edit panel's report is always filled with an empty parameter map, so its design cannot receive anything the caller knows, such as a title, a period or a locale. Callers should be able to supply report parameters by name when the panel is built. A misspelled name or a value of the wrong type should fail clearly before anything is registered in the configuration, rather than being silently ignored or failing deep inside the fill. The current way of building the panel, without parameters, must keep working exactly as it does today.

Today `criarPainel` does three things in sequence. It registers the persistence in the `IocConfig`, builds a `FabricaObjetosVep` that injects members into the hyperlink listeners, and then calls `JasperFillManager.fillReport` with a fresh, empty `HashMap`. That empty map is the gap. Whatever parameters `desenhoRelatorio` declares can only ever take their default expressions, so a design that wants data from outside the data source has no way to get it through this factory.

The natural shape is a second `criarPainel` that takes an extra `Map<String, ?>` of report parameters. The existing seven-argument method becomes a thin delegate that passes an empty map. `EdicaoFactory` calls the seven-argument form and will probably keep doing so. It still gets a report filled from an empty `HashMap`, with the same registration and injection order, so nothing changes for it. I type the parameter as `Map<String, ?>` so that a caller holding a `Map<String, String>` does not need a cast. The arities differ, so the overloads cannot be ambiguous.

Just forwarding the caller's map into `fillReport` would be the smallest change, but it has two problems. First, JasperReports puts its own entries into the map it is given, so the caller's map would come back altered. Second, an unknown key is simply ignored by the fill, and a value of the wrong type only surfaces later as an expression failure or a `ClassCastException` somewhere in the engine. I validate instead. Each key must match the name of a `JRParameter` from `desenhoRelatorio.getParameters()`. A non-null value must pass `getValueClass().isInstance`. Only then is the entry copied into a new `HashMap<String, Object>`, and that copy is what the fill receives. System-defined parameters also count as declared, so a caller may legitimately pass `REPORT_LOCALE` with a `Locale`, and that value is type-checked like any other. A null value is allowed, because it is how a caller explicitly leaves a parameter empty.

Validation happens first in the new method, before `configuracao.registrarInstancia`. If it ran after registration, a bad parameter would throw `IllegalArgumentException` with the persistence already registered and possibly some listeners already injected, leaving the configuration half set up. Failures are `IllegalArgumentException` rather than the `RuntimeException` wrapping used for `JRException`, because they are caller mistakes and not fill errors. The `JRException` handling itself stays as it is.

Two examples. Take a design that declares `TITULO` as `java.lang.String`, and a caller that passes `{"TITULO": "Livro"}`. Today that value cannot be passed at all. With the new method the fill receives a map holding `TITULO` = "Livro". If the caller passes `{"TITULO": 3}`, construction stops with "Valor do parâmetro TITULO deve ser do tipo java.lang.String". If it passes `{"TITLO": "Livro"}`, it stops with "Parâmetro não declarado no relatório: TITLO", before anything is registered. Through the old seven-argument entry point the helper gets an empty map and returns an empty `HashMap`, which matches today's fill exactly.

The imports need `java.util.Map` and `net.sf.jasperreports.engine.JRParameter`. The latter comes from the same JasperReports engine package already in use. `getParameters()` may return null for a design with no parameters, so the lookup treats that as "nothing declared". The new method carries its own javadoc that describes the parameter map, the fact that the caller's map is not modified, and the exception. The old method's javadoc stays true, since it still registers, injects and fills exactly as described. The unused `sessao` argument is kept in both signatures so that callers stay unchanged.

A test should pin down several things. A declared parameter of the right type reaches the filled report. An undeclared name and a mistyped value both throw `IllegalArgumentException` and leave `IPersistencia` unregistered in the configuration. A null value is accepted. The caller's map has the same entries after the call as before. The seven-argument form still produces a panel from a design with no parameters.

@@ -6,8 +6,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -45,7 +47,26 @@
 	public static EditPanel2 criarPainel(IPersistencia persistencia, DescritorEscrituracao descritor,
 			List<JRHyperlinkListener> listenersHyperlink, IocConfig configuracao, Sessao sessao,
 			JasperReport desenhoRelatorio, HeaderDataSource dataSourceRelatorio) {
+		return criarPainel(persistencia, descritor, listenersHyperlink, configuracao, sessao, desenhoRelatorio,
+				dataSourceRelatorio, new HashMap<String, Object>());
+	}
 
+	/**
+	 * Como {@link #criarPainel(IPersistencia, DescritorEscrituracao, List, IocConfig, Sessao, JasperReport, HeaderDataSource)},
+	 * mas preenche o relatório com os parâmetros informados, que precisam estar declarados no desenho do
+	 * relatório com tipo compatível. A validação ocorre antes de qualquer registro na configuração.
+	 * 
+	 * @param parametrosRelatorio
+	 *            Parâmetros do relatório, por nome; o mapa do chamador não é alterado.
+	 * @return Painel de edição da escrituração.
+	 * @throws IllegalArgumentException
+	 *             Se um parâmetro não estiver declarado no relatório ou tiver valor de tipo incompatível.
+	 */
+	public static EditPanel2 criarPainel(IPersistencia persistencia, DescritorEscrituracao descritor,
+			List<JRHyperlinkListener> listenersHyperlink, IocConfig configuracao, Sessao sessao,
+			JasperReport desenhoRelatorio, HeaderDataSource dataSourceRelatorio, Map<String, ?> parametrosRelatorio) {
+
+		Map<String, Object> parametros = validarParametros(desenhoRelatorio, parametrosRelatorio);
 		configuracao.registrarInstancia(IPersistencia.class, persistencia);
 		FabricaObjetosVep fabricaObjetos = new FabricaObjetosVep(descritor, configuracao);
 
@@ -56,11 +77,37 @@
 
 		JasperPrint relatorio;
 		try {
-			relatorio = JasperFillManager.fillReport(desenhoRelatorio, new HashMap<String, Object>(), dataSourceRelatorio);
+			relatorio = JasperFillManager.fillReport(desenhoRelatorio, parametros, dataSourceRelatorio);
 		} catch (JRException e) {
 			throw new RuntimeException(e);
 		}
 
 		return new EditPanel2(relatorio, listenersHyperlink);
 	}
+
+	private static Map<String, Object> validarParametros(JasperReport desenhoRelatorio, Map<String, ?> parametrosRelatorio) {
+		JRParameter[] declarados = desenhoRelatorio.getParameters();
+		Map<String, Object> parametros = new HashMap<String, Object>();
+		for (Map.Entry<String, ?> entrada : parametrosRelatorio.entrySet()) {
+			JRParameter declarado = null;
+			if (declarados != null) {
+				for (JRParameter candidato : declarados) {
+					if (candidato.getName().equals(entrada.getKey())) {
+						declarado = candidato;
+						break;
+					}
+				}
+			}
+			if (declarado == null) {
+				throw new IllegalArgumentException("Parâmetro não declarado no relatório: " + entrada.getKey());
+			}
+			Object valor = entrada.getValue();
+			if (valor != null && !declarado.getValueClass().isInstance(valor)) {
+				throw new IllegalArgumentException("Valor do parâmetro " + entrada.getKey() + " deve ser do tipo "
+						+ declarado.getValueClass().getName());
+			}
+			parametros.put(entrada.getKey(), valor);
+		}
+		return parametros;
+	}
 }
